When the output directory already holds a file with the same name as the input, the copy dialog writes over it without asking, and the earlier content is lost. Code that opens the dialog should be able to request that an existing file is left alone. The copy then goes to a new, numbered name beside it, with the extension intact, and the dialog shows the path really written. If the dialog is recreated during such a copy, for example on rotation, it must continue with the same target name. Callers that request nothing keep today's overwriting.

The output file is built directly from the last segment of the reported name: `File(outDir, File(fileInfo.name).name)`. Nothing at that point asks whether such a file already exists. `startCopy` then opens it with a plain `FileOutputStream(outFile)`, which truncates an existing file as soon as it is opened. If the directory holds a `photo.jpg` and the input is also called `photo.jpg`, the old content is gone before the first byte of the new one arrives.

There is an even worse variant. The output stream is opened before `openInputStream(inUri)` is called, so if the Uri happens to refer to that same file, the source is emptied before it is read. A caller can only avoid this today by checking names itself, yet the name is resolved inside the dialog, so the caller would have to repeat that lookup.

I want this to be a choice made by the caller, because overwriting is a reasonable wish when a file is copied again on purpose. `newInstance` therefore gets a third parameter, `keepExisting`, which defaults to false. It travels in the arguments like the Uri and the directory, and `onCreate` reads it back. The two-argument call compiles as before, and `@JvmOverloads` keeps that form for Java code as well. With the default, `chooseOutName` returns the reported name at once, so the target path is what it is now.

The other obvious approach is to ask the user in the dialog whether to overwrite. That needs new buttons, new strings and a waiting state in front of the copy, which is a lot for a dialog that starts copying when its view is created. Refusing to copy would protect the old file too, but it would leave the user without the new one. A numbered name needs no interaction, and `tvOutput` already shows `outFile.absolutePath`, so the name actually used appears on screen without further work.

The number goes before the extension so that the file type stays recognisable. With `keepExisting` set and `photo.jpg` present, the present code targets `photo.jpg`, while the new code targets `photo (1).jpg`; if that is taken too, it goes on to `photo (2).jpg`. A dot in first position does not count as the start of an extension, so an existing `.nomedia` leads to `.nomedia (1)` and not to a name that begins with a space. Only the last dot matters, which means `archive.tar.gz` becomes `archive.tar (1).gz`; I accept that rather than maintain a list of double extensions.

The check that the target sits directly in the output directory has to keep its meaning. I choose the name first and let the canonical comparison run on the result, so a numbered name goes through the same test as a reported one. The numbering only starts when the reported name is a regular file, hence `isFile` there and not `exists()`. For a reported name of `..`, `isFile` is false, the name comes back unchanged and the copy is skipped as now. With `exists()` the same input would turn into `. (1).` and would suddenly be accepted. Inside the loop I do use `exists()`, because a directory with the candidate name also makes it unusable.

Recreation is the less obvious case. The copy is started while the view is being created, so a rotation starts it again. By then the first run has probably already created `photo (1).jpg`, and a fresh search would find it and move on to `photo (2).jpg`, leaving a half-written file behind. So the chosen name is remembered in `chosenName`, stored in `onSaveInstanceState` and restored in `onCreate`. The restarted copy then truncates its own partial file, which is what we want there. The field alone also covers the case where only the view is recreated and the fragment instance survives.

Some limits remain. There is a gap between the search and the opening of the stream, in which another writer could create the same name; reserving the file atomically would bring an `IOException` into view creation, and I don't think that is worth it for one user-driven copy. A copy that fails also leaves its partial file as before, so a later dialog with the option set takes the next number.

Tests should pin down the default first: with two arguments and an existing `a.txt`, the target is still `a.txt` and its content is replaced. With the option set, an empty directory should give `a.txt`, an existing `a.txt` should give `a (1).txt` with the old content untouched, and both present should give `a (2).txt`. A name without an extension and one with a leading dot deserve a case each, as does `..`, which must still start no copy.

The last test should recreate the fragment during a copy with the option set and check that only one new file appears. That is the case most likely to break later, because it depends on the saved state and the name choice agreeing with each other.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into a file in an output directory and shows file size, progress
- * and, when storage is low, free space. newInstance packs the Uri and the directory path into the
- * arguments, and onCreate reads them back. onCreateView binds the views, checks free space,
+ * and, when storage is low, free space. newInstance packs the Uri, the directory path and the choice
+ * to keep an existing file into the arguments, and onCreate reads them back. The output name chosen
+ * under that choice survives recreation. onCreateView binds the views, checks free space,
  * resolves the input name and size, and starts the copy only when the target file sits directly in
  * the output directory. The copy runs on the IO dispatcher and switches to the main thread for
  * every UI change. onDestroyView cancels the copy job.
@@ -70,6 +71,17 @@
     private var outputDir: File? = null
 
     /**
+     * If true, a file that already has the input's name is left alone and the copy gets a numbered
+     * name; if false, that file is overwritten.
+     */
+    private var keepExisting = false
+    /**
+     * The output name picked while keepExisting is set. It is saved with the instance state, so
+     * that a recreated dialog doesn't mistake its own partial file for an existing one.
+     */
+    private var chosenName: String? = null
+
+    /**
      * Set in onCreateView and queried both by the initial free-space check and by updateFreeSpace
      * during the copy.
      */
@@ -87,14 +99,17 @@
     companion object {
         /**
          * The directory travels as an absolute path string, and these keys must match the ones
-         * read in onCreate.
+         * read in onCreate. With keepExisting, a file of the same name in outDir is not overwritten;
+         * the copy is written to a numbered name instead.
          */
-        fun newInstance(uri: Uri, outDir: File): CopyDialogFragment {
+        @JvmOverloads
+        fun newInstance(uri: Uri, outDir: File, keepExisting: Boolean = false): CopyDialogFragment {
             val fragment = CopyDialogFragment()
 
             val args = Bundle()
             args.putParcelable("inUri", uri)
             args.putString("outDir", outDir.absolutePath)
+            args.putBoolean("keepExisting", keepExisting)
 
             fragment.arguments = args
 
@@ -122,7 +137,15 @@
             it.getString("outDir")?.let { filePath ->
                 outputDir = File(filePath)
             }
-        }
+            keepExisting = it.getBoolean("keepExisting")
+        }
+        chosenName = savedInstanceState?.getString("outName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog starts the copy again and has to write to the same file as before.
+        outState.putString("outName", chosenName)
     }
 
     override fun onCreateView(
@@ -168,10 +191,11 @@
                 tvFileSize.text = UnitConverter.formatByteCount(ctx, fileInfo.size)
 
                 outputDir?.let { outDir ->
-                    val outFile = File(outDir, File(fileInfo.name).name)
+                    val outFile = File(outDir, chooseOutName(outDir, File(fileInfo.name).name))
                     // Only the last segment of the reported name is kept, and the canonical check
                     // requires the target's parent to be the output directory itself; a name of
-                    // ".." resolves to a parent outside it, so the copy is skipped.
+                    // ".." resolves to a parent outside it, so the copy is skipped. The check runs
+                    // on the final name, numbered or not.
                     if (outFile.canonicalFile.parentFile == outDir.canonicalFile) {
                         tvOutput.text = outFile.absolutePath
 
@@ -191,6 +215,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the name to write to. With keepExisting, the first unused number is put before the
+     * extension if the name is taken, so "a.jpg" gives "a (1).jpg".
+     */
+    private fun chooseOutName(dir: File, name: String): String {
+        if (!keepExisting) return name
+        chosenName?.let { return it }
+
+        var outName = name
+        // Only a regular file leads to a numbered name; ".." or a directory is returned unchanged.
+        if (File(dir, name).isFile) {
+            // A dot in first position starts a hidden name, not an extension.
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+
+            var number = 1
+            do {
+                outName = "$base ($number)$extension"
+                number++
+            } while (File(dir, outName).exists())
+        }
+        chosenName = outName
+        return outName
+    }
+
     private fun startCopy(ctx: Context, inUri: Uri, outFile: File, inFileSize: Long) {
         val buf = ByteArray(8192)
         // A start value of -1 guarantees that the first chunk always updates the progress.
@@ -198,6 +248,7 @@
 
         copyJob = CoroutineScope(Dispatchers.IO).launch {
             try {
+            // This truncates a file already at that path; chooseOutName has avoided it if asked to.
             FileOutputStream(outFile).use { fos ->
                 BufferedInputStream(ctx.contentResolver.openInputStream(inUri), 8192).use { bis ->
                     var readTotal = 0L
